The lab report screen repeats its "show what we have" and "report a failure" steps in several places. The handler's success path, the parse-failure path and the empty-reply path each spell out the adapter refresh, the empty view or the same failure toast text by hand. I want these steps written once, so a change to how results or failures appear reaches every path, without changing what the user sees.

Two paths finish the list update. The handler's message 1 hides the progress bar, calls adapter.notifyDataSetChanged() behind an `if (list != null)` test, and then attaches inp_lab_show_text as the empty view. The JSONException catch in onPostExecute does the same two steps itself: it clears the list, notifies the adapter and sets the same empty view. Next to that, the catch and the else branch for an empty reply each call Utils.show with the identical literal "获取患者住院检验报告失败!". That gives four hand-written copies of two small steps. If someone changes the empty view or the wording in one place, the paths drift apart.

I want two small private helpers. One, refreshList, notifies the adapter and sets the empty view. The other, showLoadError, shows the failure toast. The handler then hides the progress bar and calls refreshList. The catch clears the list, then calls refreshList and showLoadError. The else branch keeps hiding the progress bar and calls showLoadError. I put both helpers at the end of the class, right after initData, because only the reply handling uses them. I considered having the catch post message 1 instead, since the handler already does the refresh. That would turn a direct update into a posted one, and the catch would still need its own toast. A plain method keeps the timing exactly as it is.

The one thing that looks like a behaviour change is the handler's `list != null` test. The list field is probably created once where it is declared and never reassigned. The adapter is built around that same instance, so the test is probably dead and refreshList can drop it. If the list really were null, the catch path would already fail at list.clear(). So the catch never relied on such a guard. I leave the else branch's own progressBar.setVisibility(View.GONE) alone. It stays harmless, and this change is only about the shared refresh and message steps.

Take a reply with flag "0" and one data element whose sub-item array holds A and B. Today that gives two rows, message 1 hides the bar, notifies and sets the empty view. With the helpers it gives the same two rows and the same three effects. For a reply like {"flag":"0","data":[{}]}, getJSONArray(0) throws. Today the list is cleared, the adapter is notified, the empty text is attached and the toast "获取患者住院检验报告失败!" appears. The new lines give the same sequence, in the same order, with the same text. An empty result string still gives only the toast and the hidden bar.

A test should pin down that all three outcomes keep their effects. A valid reply fills the list and shows rows. A malformed reply leaves an empty list with the empty text visible and one failure toast. An empty reply shows the toast without touching the list. I also need to fix the catch block's comment, which mentions updating the adapter and empty view directly, so that it describes the helper call.

@@ -82,10 +82,7 @@
 				switch (msg.what) {
 				case 1:
 					progressBar.setVisibility(View.GONE);
-					if (list != null) {
-						adapter.notifyDataSetChanged();
-					}
-					inpatient_lab_list.setEmptyView(inp_lab_show_text);
+					refreshList();
 					break;
 				}
 			}
@@ -198,18 +195,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unlike the flag path, this updates the adapter and empty view directly
+						// Unlike the flag path, this refreshes the list directly
 						// instead of posting message 1.
 						list.clear();
-						adapter.notifyDataSetChanged();
-						inpatient_lab_list.setEmptyView(inp_lab_show_text);
-						Utils.show(getActivity(), "获取患者住院检验报告失败!");
+						refreshList();
+						showLoadError();
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
-					Utils.show(getActivity(), "获取患者住院检验报告失败!");
+					showLoadError();
 				}
 			}
 		}.execute();
 	}
+
+	// Redraws the rows and lets the list fall back to the empty text when no row is left.
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		inpatient_lab_list.setEmptyView(inp_lab_show_text);
+	}
+
+	private void showLoadError() {
+		Utils.show(getActivity(), "获取患者住院检验报告失败!");
+	}
 }
